The span can only draw its brush's shader anchored at the origin of the size it is given. When the same gradient is meant to run across a whole paragraph but the span covers only part of it, such as a later line or a word in the middle, the gradient restarts at that part and no longer lines up. I want the span to accept an adjustable shift for its shader, observed the same way as the size so the drawn shader follows changes. With no shift set, the shader and the drawing must stay exactly as they are today.

Right now the span keeps one piece of snapshot state, sizeState, and a derived state that calls createShader. That method returns null while the packed size is 9205357640488583168L (the NaN pair that means unset) or the size is empty. Otherwise it asks the brush for a shader of that size and hands it back as it is. updateDrawState puts the result on the paint. So the shader's geometry comes only from the size. Its origin is wherever the brush puts it for that size, and nothing lets a caller move it.

That is the gap. A caller who lays out one gradient over a whole paragraph and uses this span for each piece needs each piece's shader shifted by that piece's position within the paragraph. Otherwise every piece starts the gradient over. The natural place for that shift is a second mutable state next to sizeState. It is created the same way, with SnapshotStateKt.mutableStateOf and the structural equality policy, and holds a boxed Offset made through the mangled helper with "box-impl", just as the size is boxed. A getOffset and setOffset pair then mirrors getSize and setSize and works in packed longs, which keeps the public surface consistent with what callers already do for size.

I want the shift applied inside createShader rather than in updateDrawState. The derived state records every state read during its calculation. If createShader reads getOffset, a new offset invalidates the cached shader just as a new size does. updateDrawState then keeps doing one cheap getValue per draw. Applying a matrix in updateDrawState would instead touch the shader on every draw, even when nothing changed. The translation itself is a Matrix from android.graphics with setTranslate, set on the shader through setLocalMatrix. The x and y come from Offset's "getX-impl" and "getY-impl", reached through the same mangled helper, which already boxes the float results so a cast to Float unboxes them.

The default has to keep today's behaviour exactly, so the offset starts at 0L, which packs two 0f values. When the offset is 0L no matrix is set at all. Whatever local matrix the brush gave its shader stays untouched, and the shader is the same object createShader would return now. Offset's unspecified value packs the same NaN pair as an unset size, 9205357640488583168L, so I treat that like zero as well. Translating by NaN would break the shader. I use setTranslate rather than postTranslate so that applying the shift is idempotent. If a brush happens to hand back the same shader instance each time, recomputation does not pile translations on top of each other. Such a brush probably loses its own local matrix when a nonzero offset is set. Gradient brushes probably build a fresh shader per call, so that should be rare, but it is worth keeping in mind.

I also restructure createShader to return null early for the unset or empty size, with the same condition negated. That way the shader can be held in a local and adjusted before returning. I guard on shader being non-null before touching it, because a brush may return nothing. The null path and its comment in updateDrawState stay valid, since an unset size still yields null whatever the offset is. The constructor comment about what the derived state depends on needs to mention offsetState too.

Two examples. With the size unset, createShader returns null both now and afterwards, even if setOffset was called with a nonzero value. The early return happens before the offset is read. With a size of 100 by 20 and the offset left at 0L, both versions return the brush's shader with no local matrix applied by the span. With the same size and an offset packing (-30f, 0f), today's code has no way to express it. After the change, createShader returns the brush's shader with a local matrix translating by -30 in x and 0 in y, and because offsetState was read, calling setOffset with a different value produces a fresh shader on the next draw.

A test should pin down four things. A default span yields a shader whose local matrix is untouched. A nonzero offset yields a shader whose local matrix is a pure translation by those values. Changing only the offset changes the value of the derived state. An unspecified offset behaves like zero. Existing callers constructing the span with a brush and alpha keep compiling and drawing the same way, since the constructor signature and getSize and setSize do not change.

@@ -3,10 +3,12 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.geometry.Size;
 import androidx.compose.ui.graphics.ShaderBrush;
 import androidx.compose.ui.text.platform.AndroidTextPaint_androidKt;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -21,14 +23,16 @@
     private final ShaderBrush brush;
     private final float alpha;
     private final MutableState sizeState;
+    private final MutableState offsetState;
     private final State shaderState;
 
     public BrushShaderSpan(ShaderBrush brush, float alpha) {
         this.brush = brush;
         this.alpha = alpha;
         this.sizeState = SnapshotStateKt.mutableStateOf(mangled(Size.class, null, "box-impl", 9205357640488583168L), SnapshotStateKt.structuralEqualityPolicy());
+        this.offsetState = SnapshotStateKt.mutableStateOf(mangled(Offset.class, null, "box-impl", 0L), SnapshotStateKt.structuralEqualityPolicy());
         // The shader is computed from this span through createShader, so it depends on the size
-        // held in sizeState.
+        // held in sizeState and the offset held in offsetState.
         this.shaderState = SnapshotStateKt.derivedStateOf(() -> createShader(this));
     }
 
@@ -40,6 +44,21 @@
         this.sizeState.setValue(mangled(Size.class, null, "box-impl", size));
     }
 
+    /**
+     * Returns the packed offset by which the shader is moved against the text; zero by default.
+     */
+    public final long getOffset() {
+        return ((Offset) this.offsetState.getValue()).getPackedValue();
+    }
+
+    /**
+     * Moves the shader by the given packed offset, for instance so that a gradient laid out
+     * over a whole paragraph lines up with the part of it that this span covers.
+     */
+    public final void setOffset(long offset) {
+        this.offsetState.setValue(mangled(Offset.class, null, "box-impl", offset));
+    }
+
     @Override
     public void updateDrawState(TextPaint paint) {
         AndroidTextPaint_androidKt.setAlpha(paint, this.alpha);
@@ -49,14 +68,24 @@
 
     /**
      * Returns null when the size is unset or empty; otherwise asks the brush for a
-     * shader of that size.
+     * shader of that size and translates it by the offset, if one is set.
      */
     private static final Shader createShader(BrushShaderSpan span) {
         // 9205357640488583168L packs two NaN floats, i.e. a size that has not been set
-        if (span.getSize() != 9205357640488583168L && !(Boolean) mangled(Size.class, null, "isEmpty-impl", span.getSize())) {
-            return (Shader) mangled(ShaderBrush.class, span.brush, "createShader-uvyYCjk", span.getSize());
+        if (span.getSize() == 9205357640488583168L || (Boolean) mangled(Size.class, null, "isEmpty-impl", span.getSize())) {
+            return null;
         }
-        return null;
+        Shader shader = (Shader) mangled(ShaderBrush.class, span.brush, "createShader-uvyYCjk", span.getSize());
+        long offset = span.getOffset();
+        // Zero needs no matrix; an unspecified offset packs the same NaN pair as an unset size
+        if (shader != null && offset != 0L && offset != 9205357640488583168L) {
+            float x = (Float) mangled(Offset.class, null, "getX-impl", offset);
+            float y = (Float) mangled(Offset.class, null, "getY-impl", offset);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(x, y);
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     /**
